When a message to XiaoLe fails to send, the chat gives no way to recover it. A text or emoji row stays in the list as if it had been delivered, and a toast asks the user to "retry". Retrying means typing the message again, which adds a second copy of the row. A failed image upload is simply lost, and the user has to pick the image again. Messages that failed because of the network or an unreadable server answer should be kept. The user should be able to resend them from the screen without duplicating rows, and should be warned before leaving while any remain unsent.

Today `sendMsg` reads the input, adds the row through `mAdapter.addMsg(type, text, content)`, builds the URL, clears the input and fires the GET. Its callbacks only talk to the user. `onError` shows "发送失败，请重试", an unparsable body shows `R.string.server_error`, and a false result shows the server's message. Nothing keeps the type, text and content once the method returns, so the only way to "retry" is for the user to type the same thing again. That goes through `addMsg` a second time and leaves two identical rows, one of which was never delivered. The comment above the request says as much: the row stays in place and only a toast appears.

`uploadImg` has the same gap, one step earlier. The compressed file path it receives is the only handle on the picked image. When the POST fails or the body cannot be parsed, the path is dropped after a toast, and no row exists yet because the image message is only sent after a successful upload. The user must go back into the picker and repeat the compression.

I want to keep each failed item in the activity and give the user a single entry point to resend them all. I split the sending part of `sendMsg` into its own method, `postMsg`, which takes a small record of type, text and content. `sendMsg` keeps its checks: it still reads `edMsg`, still returns when both content and trimmed text are empty, still adds the row and clears the input. It then hands the record to `postMsg`. A resend calls `postMsg` directly with the stored record, so it never touches the adapter and never reads the input again. That is what keeps resends from adding rows or picking up whatever the user has typed since. The text is captured in a local before `edMsg.setText("")` runs, so building the URL after the clear gives the same URL as before.

The record also covers failed uploads. A `PendingMsg` with a non-null `filePath` means "upload this file again". Resending it goes back through `uploadImg`, and on success that calls `sendMsg(MSG_TYPE_IMAGE, path)` exactly as a fresh pick does. For uploads this keeps the existing behaviour that the image message carries whatever text is in the input when the upload completes. I leave that alone rather than changing it only on the resend path. `uploadImg` keeps its name and its single `String` parameter, and the parameter becomes `final` so the anonymous callback can queue it.

I only queue what a resend can plausibly fix: `onError` and a body that `parseJson` cannot turn into a response. When the server answers with a false result, it has looked at the message and refused it. Sending the identical request again would most likely be refused again. That branch keeps showing `javaResponse.getMsg()` or `response.getMsg()` unchanged and queues nothing. The toasts for the queued cases change to point at the resend action: "发送失败，点击右上角重发" for messages and "图片发送失败，点击右上角重发" for uploads. The unparsable-body case keeps showing the server-error string, because that text says something different from a network failure.

For the entry point I considered popping a `YDConfirmDialog` on every failure. The dialog only exposes an `ok()` callback, so I cannot learn when it is dismissed with cancel. Several failures in a row would then either stack dialogs or need a "showing" flag that can get stuck. The title bar action is a better home. It already exists, it already opens a confirm dialog, and its text is set in code. While the failed list is not empty, `tvOperation` reads "重发(n)" and is visible. Tapping it confirms with "有n条消息发送失败，是否重发？" and then resends. Once the list is empty it goes back to "清空" and to the existing rule that an empty history hides it. One method, `updateOperation`, owns that decision. It is called from `refreshMsg`, which replaces the bare `setVisibility` on `mList.size()`, and from every place the failed list changes.

Clearing the history is unreachable while failures are pending, because the action shows the resend label. I think that is the right priority: the user resolves or abandons unsent messages before wiping the record. Leaving the screen abandons them, which is why leaving needs a guard.

`resendFailed` first checks `NetworkUtils.isConnected()`, the same check `refreshMsg` uses. If there is no connection it shows a toast and keeps the queue, since every request would fail at once. Otherwise it copies the list, clears it, updates the action and dispatches each item in the order it failed. Any item that fails again goes back through the normal failure path and re-enters the queue. So once every item of the batch has been answered, the counter on the action matches what failed again, even when only some of a batch get through. Callbacks from `OkHttpUtils` arrive on the main thread, so the plain `ArrayList` needs no locking.

Leaving is the other place where silent loss happens. The `btn_back` case currently records the stats event and calls `finish()`. I keep the stats call where it is, because it counts taps on the button, and route the exit through `confirmLeave`. That method finishes at once when nothing is pending. When items are pending it asks "有n条消息未发送成功，确定离开？" first. The hardware back key gets the same guard through an `onBackPressed` override. It only steps in when the queue is non-empty and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still runs in the normal case.

Here is a worked example. The user types "hi" with the network down and taps send. Today the row "hi" appears, the GET fails, "发送失败，请重试" shows, and retyping "hi" adds a second "hi" row. With the new code the same row appears and the failure queues `PendingMsg(0, "hi", "", null)`. The action shows "重发(1)". After the connection returns, tapping it and confirming sends the same URL `Urls.sendMsgToXiaoLe("hi", 0, "")` with no new row. As soon as the resend is dispatched, the action turns back into "清空", or is hidden if the last loaded history was empty.

A second example covers an image. Compression succeeds, but the POST fails. Today the path is dropped with "图片发送失败，请重试". Now the compressed path is queued as an upload and the action shows "重发(1)". Resending re-posts that file, and on success `sendMsg(MSG_TYPE_IMAGE, path)` adds the image row for the first time. If the compressed file no longer exists by then, the upload fails again and is queued again. That is honest, and no worse than today.

Some comments become false and need mending: the class header's description of the title bar action, the note in `sendMsg` that failures only toast, and the note in `refreshMsg` that an empty history hides the clear action. Nothing any other screen relies on changes. The activity is still started without extras, `handleIntent` is untouched, and the class name stays the same.

A test should pin down several things. A network failure grows the queue and relabels the action, while a false server result does not. A resend sends the stored type, text and content and leaves the adapter's item count unchanged. A partial failure in a batch leaves exactly the failed items queued. Back with a non-empty queue asks before finishing, and back with an empty queue finishes as before.

@@ -4,7 +4,9 @@
  * away and then sent with a GET request. An image is picked in another screen, compressed,
  * uploaded by POST, and then sent as an image message using the path the server returns. The
  * bottom bar switches between an operation row (contact, common issues) and a chat input row; the
- * title bar action clears the history on the server and then reloads it.
+ * title bar action clears the history on the server and then reloads it. Sends and uploads that
+ * fail on the network or get an unreadable answer are kept; while any are kept, the title bar
+ * action resends them instead, and leaving the screen asks first.
  */
 package com.norbetro.print.ui.msg;
 
@@ -107,6 +109,12 @@
     private MsgXiaoLeListAdapter         mAdapter;
 
     /**
+     * Messages and uploads waiting to be resent, in the order they failed. Callbacks arrive on the
+     * main thread, so a plain list is enough.
+     */
+    private final List<PendingMsg> mFailedList = new ArrayList<>();
+
+    /**
      * Type codes passed both to the adapter's addMsg and to the send URL, so the local row and the
      * server record use the same code.
      */
@@ -230,7 +238,7 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 UMStatsService.functionStats(this, "xiaole_back");
-                finish();
+                confirmLeave();
                 break;
             case R.id.ed_msg:
                 // Tapping the input hides the emoji panel so it does not sit beside the keyboard.
@@ -278,7 +286,18 @@
             case R.id.fl_common_issue: //常见问题
                 getIssuesList();
                 break;
-            case R.id.tv_operation: //清空记录
+            case R.id.tv_operation:
+                if (mFailedList.size() > 0) { //重发失败消息
+                    new YDConfirmDialog().title("有" + mFailedList.size() + "条消息发送失败，是否重发？").show(getSupportFragmentManager())
+                            .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
+                                @Override
+                                public void ok() {
+                                    resendFailed();
+                                }
+                            });
+                    break;
+                }
+                //清空记录
                 new YDConfirmDialog().title("确认清空消息记录？").show(getSupportFragmentManager()).setOnDialogClickListener(new
                         YDConfirmDialog.DialogClickListener() {
                     @Override
@@ -297,6 +316,34 @@
         // Request code 10086 must match the case in onActivityResult, or the picked image is
         // dropped.
         startActivityForResult(new Intent(this, SelectPhotoActivity.class), 10086);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only steps in while something is unsent; otherwise back behaves as before.
+        if (mFailedList.size() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未发送成功的消息时先确认
+     */
+    private void confirmLeave() {
+        if (mFailedList.size() == 0) {
+            finish();
+            return;
+        }
+        // Leaving drops the kept messages, so the user is asked first.
+        new YDConfirmDialog().title("有" + mFailedList.size() + "条消息未发送成功，确定离开？").show(getSupportFragmentManager())
+                .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void ok() {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -362,12 +409,12 @@
             public void onResponse(String response, int id) {
                 XiaoLeMsgResp xiaoleMsgResp = parseJson(response, XiaoLeMsgResp.class);
                 // A null body, a false result or null data all lead to the failed state; an empty
-                // history hides the clear action.
+                // history hides the clear action unless failed sends keep the resend action up.
                 if (xiaoleMsgResp != null && xiaoleMsgResp.isResult() && xiaoleMsgResp.getData() != null) {
 
                     mList.clear();
                     mList.addAll(xiaoleMsgResp.getData());
-                    tvOperation.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+                    updateOperation();
                     addPageData();
                 } else {
                     stateLayout.showLoadFailed();
@@ -399,17 +446,27 @@
         //项目底部显示消息
         mAdapter.addMsg(type, text, content);
 
-        String url = Urls.sendMsgToXiaoLe(text, type, content);
-
         //清空编辑内容
         edMsg.setText("");
 
-        // The message is already in the list; a network or server failure only shows a toast and
-        // leaves the row in place.
+        postMsg(new PendingMsg(type, text, content, null));
+    }
+
+    /**
+     * 向服务器发送一条已显示在列表中的消息
+     *
+     * @param msg 待发送的消息，重发时不会再添加到列表
+     */
+    private void postMsg(final PendingMsg msg) {
+        String url = Urls.sendMsgToXiaoLe(msg.text, msg.type, msg.content);
+
+        // The message is already in the list; a network failure or an unparsable body keeps it for
+        // resending, while a false result only shows the server's message.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showMsg("发送失败，请重试");
+                addFailed(msg);
+                showMsg("发送失败，点击右上角重发");
             }
 
             @Override
@@ -423,6 +480,7 @@
                         showMsg(javaResponse.getMsg());
                     }
                 } else {
+                    addFailed(msg);
                     showMsg(getString(R.string.server_error));
                 }
             }
@@ -435,17 +493,19 @@
      *
      * @param imgPath 待上传图片的路径
      */
-    private void uploadImg(String imgPath) {
+    private void uploadImg(final String imgPath) {
 
         String url = Urls.sendImgUrl();
 
-        // The upload is named from the current time in milliseconds with a .jpg suffix.
+        // The upload is named from the current time in milliseconds with a .jpg suffix. No row is
+        // shown until the upload succeeds, so a failed upload is kept by its file path.
         OkHttpUtils.post().addFile("file", System.currentTimeMillis() + ".jpg", new File(imgPath)).url(url).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("uploadImage", e.toString());
-                        showMsg("图片发送失败，请重试");
+                        addFailed(new PendingMsg(MSG_TYPE_IMAGE, null, null, imgPath));
+                        showMsg("图片发送失败，点击右上角重发");
                     }
 
                     @Override
@@ -462,12 +522,56 @@
                                 showMsg(response.getMsg());
                             }
                         } else {
+                            addFailed(new PendingMsg(MSG_TYPE_IMAGE, null, null, imgPath));
                             showMsg(getString(R.string.server_error));
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * 记录发送失败的消息
+     */
+    private void addFailed(PendingMsg msg) {
+        mFailedList.add(msg);
+        updateOperation();
+    }
+
+    /**
+     * 重发所有失败的消息
+     */
+    private void resendFailed() {
+        // Without a connection every request would fail at once, so the queue is kept as it is.
+        if (!NetworkUtils.isConnected()) {
+            showMsg("网络不可用，请稍后重发");
+            return;
+        }
+        // Items that fail again come back through addFailed, so the count stays accurate.
+        List<PendingMsg> list = new ArrayList<>(mFailedList);
+        mFailedList.clear();
+        updateOperation();
+        for (PendingMsg msg : list) {
+            if (msg.isUpload()) {
+                uploadImg(msg.filePath);
+            } else {
+                postMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * 标题栏操作：有失败消息时为重发，否则为清空
+     */
+    private void updateOperation() {
+        if (mFailedList.size() > 0) {
+            tvOperation.setText("重发(" + mFailedList.size() + ")");
+            tvOperation.setVisibility(View.VISIBLE);
+        } else {
+            tvOperation.setText("清空");
+            tvOperation.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void clearMsg() {
@@ -499,6 +603,29 @@
         });
     }
 
+    /**
+     * 发送失败的消息
+     * A message whose row is already in the list (filePath is null), or an image whose upload
+     * failed (filePath is the compressed file, and no row is shown yet).
+     */
+    private static class PendingMsg {
+        final int    type;
+        final String text;
+        final String content;
+        final String filePath;
+
+        PendingMsg(int type, String text, String content, String filePath) {
+            this.type = type;
+            this.text = text;
+            this.content = content;
+            this.filePath = filePath;
+        }
+
+        boolean isUpload() {
+            return filePath != null;
+        }
+    }
+
     private void getIssuesList() {
         showProgress();
         String url = ApiMsg.commonIssues();
